A bundle location can hold a reference project id, but nothing can set or read it. No constructor takes it, there is no getter or setter, and it is only carried along when a location is cloned. So a project that reuses another project's bundles cannot say so, and code working with such a project has no way to get the matching location under the referenced project. Callers should be able to record the reference, read it back, ask whether it applies, and get the same kind of directory for the referenced project. Existing callers and path resolution must behave exactly as today.

A location today is a directory kind, mDir, plus an optional project id, mProjectId. The two constructors set only those two fields. unDeletableType turns them into mPath under the forever cache handler. An empty or null project id gives the common layout, and anything else gives the project layout. clone copies the identity, the versions, both MD5 values and mReferenceProjectId. The field's own comment admits that nothing else touches that field.

That is the gap. mReferenceProjectId starts as null, and no constructor, setter or other member assigns it. clone copies it from the source object, which got it the same way. So the field is always null, and clone copies a value that can never be anything else. The class has a place for a project-to-project reference but no way in and no way out.

The program does deal with references between projects. The project updater looks up a ReferenceInfo by project id, and it clones a location while handling it. So a location that says which project it reuses fits this class's job. Once the reference is recorded, the natural question is where the same kind of directory lives under the referenced project. The class already knows how to answer that for any project id.

I want four things. First, a way to set the reference at construction time. Second, a getter and a setter for it. Third, a yes/no check for whether the reference really applies. Fourth, a method that returns the corresponding location under the referenced project. The two-argument constructor should delegate to a new three-argument one with a null reference, so every existing construction path, including the one-argument constructor, ends with the same state as now.

I considered having unDeletableType itself resolve under the referenced project whenever a reference is set. That would quietly change what getPath means for a location. Callers that build paths with DownTypePaths (download, back) and pass getPath to the download manager as the target directory would start writing into another project's folder. The unzip step in the abstract updater uses getProjectId and would then disagree with the path. Keeping resolution unchanged and handing out a separate location object keeps each DownType describing exactly its own directory. The caller decides when to look at the referenced one.

The check needs care. A common location, where the project id is empty, belongs to no project, so a reference on it means nothing. I report false there even if a reference id was stored. A reference id that is null or empty is also false, and TextUtils.isEmpty already covers both cases, the same way unDeletableType uses it. A project that names itself as its reference is false as well. Otherwise the derived location would just duplicate the current one and could make a caller think it is dealing with shared bundles.

For the derived location, I copy the directory kind and put the reference id in place of the project id. I deliberately do not copy the versions or the MD5 values. mProjectVersion, mMD5 and mJSMD5 describe this project's bundle, and putting them on the referenced project's location would suggest data that nobody checked. The common versions are arguably shared, but copying some values and not others would be harder to explain than a clean rule, so the new location carries only identity. The derived location gets no reference of its own, which also rules out any chaining. When the check is false, the method returns null rather than a copy of the current location, so callers cannot mistake "no reference" for "reference to myself".

Like clone, the derived location is not resolved. Its getPath is null until unDeletableType is called on it. That matches the existing chaining style, where construction is followed by unDeletableType. It also avoids calling the cache manager from a method whose result the caller might only inspect.

An example with the separator as / (the assumption the existing unDeletableType comment already makes). Today, new DownType("download", "p2") gives getProjectId "p2". After unDeletableType, the path is the handler path plus /rn/project/p2/download. There is no way to express that p2 reuses p1, and the reference field stays null. With the new lines, new DownType("download", "p2", "p1") resolves to exactly the same path for itself. hasReference is true, getReferenceProjectId is "p1", and referenceType().unDeletableType() gives the handler path plus /rn/project/p1/download.

A second example: new DownType("storage") passes an empty project id. Even after setReferenceProjectId("p1"), hasReference is false and referenceType returns null, while unDeletableType still gives /rn/common/storage. new DownType("download", "p1", "p1") also reports false, because it references itself.

Other places need touching too. The header comment should mention the reference and the derived location. The field comment claims the field is only copied by clone, and that becomes false, so it has to describe the new ways in and out. clone already copies the reference, so a cloned location keeps the same answer from hasReference. I leave it alone. Every line that uses this class elsewhere goes through constructors with one or two arguments, unDeletableType, the version and MD5 accessors, getProjectId, getPath and clone. All of them keep their signatures and results. The new three-argument constructor cannot clash with the two-argument one, because the argument counts differ.

Tests should check these cases. The two-argument constructor leaves getReferenceProjectId null and hasReference false. The three-argument constructor stores the reference. A reference on a common location, an empty reference, and a reference equal to the project id all give false and a null referenceType. A valid reference gives a location with the same kind, the reference id as its project id, null versions and MD5 values, a null path before resolution, and the project layout under the referenced id after resolution. clone of a referencing location still reports the reference. Those tests pin down the rules without touching cache storage, apart from the one resolution check.

@@ -3,6 +3,8 @@
  * and MD5 values that go with it. The path stays null until unDeletableType resolves it under the
  * cache handler's file path and returns the same object, so construction and resolution can be
  * chained. clone copies the identity, version and MD5 data but not the path.
+ * A project location may also name a reference project whose bundles it reuses; referenceType
+ * then describes the same kind of directory under that project, again unresolved.
  */
 package com.qualerel.rn.update.entity.obj;
 
@@ -24,7 +26,9 @@
     private String mDir;
     private String mProjectId;
     /**
-     * Only copied by clone; nothing in this class reads it otherwise.
+     * Id of the project whose bundles this project reuses; null or empty when it reuses none.
+     * Set through the three-argument constructor or setReferenceProjectId, copied by clone and
+     * used by referenceType to describe the matching location under that project.
      */
     private String mReferenceProjectId;
 
@@ -36,8 +40,18 @@
     }
 
     public DownType(String type, String projectId) {
+        this(type, projectId, null);
+    }
+
+    /**
+     * Also records the project whose bundles this project reuses, so that referenceType can
+     * describe the same kind of location under that project. The reference does not change
+     * where unDeletableType resolves this location.
+     */
+    public DownType(String type, String projectId, String referenceProjectId) {
         mProjectId = projectId;
         mDir = type;
+        mReferenceProjectId = referenceProjectId;
     }
 
 
@@ -56,6 +70,20 @@
         loc.setJSMD5(mJSMD5);
         loc.mReferenceProjectId = mReferenceProjectId;
         return loc;
+    }
+
+    /**
+     * Describes the same kind of directory under the referenced project, for example the
+     * "download" location of the project this one reuses. Version and MD5 data belong to this
+     * project and are not carried over, and the result references nothing itself. Like clone,
+     * the result has no path until unDeletableType is called on it. Returns null when
+     * hasReference is false.
+     */
+    public DownType referenceType() {
+        if (!hasReference()) {
+            return null;
+        }
+        return new DownType(mDir, mReferenceProjectId);
     }
 
     public String getCommonVersion() {
@@ -82,6 +110,20 @@
         return mProjectId;
     }
 
+    public String getReferenceProjectId() {
+        return mReferenceProjectId;
+    }
+
+    /**
+     * True when this is a project location that reuses another project's bundles. A common
+     * location belongs to no project and a project never references itself, so both give false.
+     */
+    public boolean hasReference() {
+        return !TextUtils.isEmpty(mProjectId)
+                && !TextUtils.isEmpty(mReferenceProjectId)
+                && !mReferenceProjectId.equals(mProjectId);
+    }
+
     public String getProjectVersion() {
         return mProjectVersion;
     }
@@ -106,6 +148,10 @@
         this.mProjectVersion = mProjectVersion;
     }
 
+    public void setReferenceProjectId(String referenceProjectId) {
+        this.mReferenceProjectId = referenceProjectId;
+    }
+
     public DownType unDeletableType() {
         CacheHandler handler = CacheManager.with(ReactBundleManager.getInstance().getContext()).setPresetForever();
         // TextUtils.isEmpty is true for both null and "", so either one selects the common layout.
